The native bridge declares every SDK entry point, but it gives the application no way to load the native library or to find out whether loading worked. Today the first sign of a missing or broken library is an UnsatisfiedLinkError from whichever native call happens to run first, often deep inside call setup. The bridge should let the application load the library once, either by library name or from a file path. Afterwards it should be able to ask whether the library is available and why loading failed, before any native method is called.

The class is a flat list of static native declarations. The header comment says so plainly: every member has no Java body, the class keeps no state, and a call made before the native library is loaded fails with UnsatisfiedLinkError. That sentence describes the whole loading story, and the bridge has nothing more to offer on it. Nothing in the class loads the library, and nothing records whether the library is present.

That matters because of where the natives are used. Callers reach them from many places: call creation steps, data channel send tasks, frame sinks, the quality audit service, and the MeetingPoint and Participant controllers. Whichever of those runs first is the one that hits the UnsatisfiedLinkError. The failure then surfaces as a crash in an unrelated task rather than as a clear "the SDK library is not available" at startup. The application cannot decide ahead of time to disable calling features, and the error that caused the load to fail is lost.

What I want is a small loading surface on the bridge itself. It should load the library by name through System.loadLibrary, or from an absolute path through System.load for applications that extract or ship the library outside the default search path. It should remember whether a load succeeded and which name or path it used, keep the last failure, and answer those questions cheaply at any time. Both loaders return a boolean instead of throwing for the ordinary failure, so a caller can branch on it at startup.

I considered probing availability by calling a harmless-looking native, such as nGetRealtimePlatformName, and catching UnsatisfiedLinkError. That would detect a library loaded by any code, not just by this class. But I do not know what that native does before connect or authentication, so using it as a probe could have side effects. Tracking the loads that go through the bridge is honest and predictable. The documentation on isLoaded says exactly that: it reflects loads done through these helpers, and a library loaded elsewhere is not seen.

Another idea the class suggests is a static initialiser that loads the library automatically. I reject it because it needs a library name hard-coded into the bridge. It also turns a missing library into an ExceptionInInitializerError on first touch of the class, which is worse than today. An explicit call leaves the name and the timing with the application.

The state is two static fields guarded by one lock object: the loaded name or path, and the last failure. The lock makes the check-then-load sequence atomic. Two threads racing to load then cannot both call into System.loadLibrary and leave the fields inconsistent. The getters read under the same lock, so a caller always sees a pair that belongs together.

Once a load has succeeded, later calls return true without loading again, whatever name or path they pass. The natives can only be bound to one library, so a second, different library would be a mistake either way. I keep the first successful name rather than overwrite it. A successful load also clears any failure recorded by an earlier attempt. After a success, getLoadFailure returns null, and isLoaded and getLoadFailure never contradict each other.

On failure I catch UnsatisfiedLinkError and SecurityException. Those are the two errors loadLibrary and load document for a missing library, a bad path or a refused load. The exception is stored and false is returned. System.load also throws UnsatisfiedLinkError for a relative path, so a path loader given "libfoo.so" returns false with that error kept rather than crashing. A later attempt with a corrected name or path may still succeed, because a failure does not lock anything in.

A null or empty name is a programming error, not a missing library. System.loadLibrary would throw a NullPointerException for null, which the caller would not expect from a boolean-returning method. So the shared private load helper throws IllegalArgumentException for those up front. The message names the parameter the caller actually used: library_name or library_path. This check sits before the lock, so it records nothing as a load failure.

The header comment becomes false once the class holds fields and Java methods. I rewrite it to say that the only state is the outcome of the loading helpers. It still says that native calls made before the library is loaded fail with UnsatisfiedLinkError, and that the helpers let a caller load and check beforehand. The closing sentence about which controllers call nControlMeetingPoint, nGetMeetingPoint and nSendParticipantControl stays as it is, since none of that changes.

Nothing about the native declarations changes. Every native keeps its name, parameters and return type. So the existing calls keep compiling and behave as before: the data channel ack and send tasks, the sink methods, the call steps, the mirroring task, the audit service, and the MeetingPoint and Participant controllers. JNI symbol binding depends only on the native method names and signatures in this class. Adding ordinary Java methods and fields next to them does not disturb the native side. Callers that never use the new helpers see exactly today's behaviour, including the UnsatisfiedLinkError when the library is absent.

Two examples make the difference concrete. Suppose an application runs with a misspelled library name. Today its first real call, say a call step invoking nCreateCall, throws UnsatisfiedLinkError out of that step. With the new helpers, loadLibrary with that name returns false at startup. isLoaded returns false, getLoadedLibrary returns null, and getLoadFailure returns the UnsatisfiedLinkError that System.loadLibrary threw, so the application can report it and stay off the calling screens. In the second case, the application first calls loadLibraryFromPath with an absolute path that exists and then calls loadLibrary with some name. The first call returns true and records the path. The second returns true immediately and getLoadedLibrary still returns the path.

Multi-catch of UnsatisfiedLinkError and SecurityException needs Java 7 syntax, which Android builds support. System.load and System.loadLibrary live in java.lang, so no new import is needed. The parameter names follow the file's snake_case style, and the new public methods use plain verbs like the controllers that call into the bridge.

A test should pin down several things. An empty or null argument throws IllegalArgumentException and records no failure. A nonexistent name returns false, leaves isLoaded false and exposes a non-null failure. A relative path passed to loadLibraryFromPath returns false rather than throwing. After a success, later calls with different arguments return true and keep the first recorded name. A failure followed by a success clears the stored failure. The success cases need a real library on the test device, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,10 @@
 /*
- * Declares the Java side of the native SDK bridge. Every member is a static native method with no
- * Java body, so the class keeps no state of its own and each call runs in native code bound
- * through JNI. A call made before the native library is loaded fails with UnsatisfiedLinkError. In
+ * Declares the Java side of the native SDK bridge. Apart from the library loading helpers, every
+ * member is a static native method with no Java body, and each such call runs in native code bound
+ * through JNI. The only state the class keeps is the outcome of those helpers: the name or path
+ * that loaded the library and the last load failure. A native call made before the native library
+ * is loaded fails with UnsatisfiedLinkError; the helpers let a caller load the library once and
+ * check beforehand whether that succeeded. In
  * this document, MeetingPoint's controller calls nControlMeetingPoint and nGetMeetingPoint, and
  * Participant's controller calls nSendParticipantControl.
  */
@@ -13,6 +16,12 @@
 
 public class Jni {
 
+    private static final Object sLoadLock = new Object();
+
+    private static String sLoadedLibrary;
+
+    private static Throwable sLoadFailure;
+
     public static native void nSetNetworkInfo(String networkType, String carrier);
 
     public static native void nSetOssData(String class_name, String data);
@@ -147,4 +156,76 @@
 
     public static native boolean nConvertBGR2RGB(final Bitmap bitmap);
 
+    /**
+     * Loads the native library by name with System.loadLibrary. Returns true when the library is
+     * loaded and false when loading failed, in which case getLoadFailure returns the cause. Once a
+     * load through these helpers has succeeded, later calls return true without loading again,
+     * whatever name they pass.
+     */
+    public static boolean loadLibrary(final String library_name) {
+        return load(library_name, false);
+    }
+
+    /**
+     * Loads the native library from an absolute file path with System.load, for applications that
+     * ship or extract the library outside the default search path. Behaves like loadLibrary; a
+     * relative path fails and is reported through getLoadFailure.
+     */
+    public static boolean loadLibraryFromPath(final String library_path) {
+        return load(library_path, true);
+    }
+
+    /**
+     * Tells whether a load through loadLibrary or loadLibraryFromPath has succeeded. A library
+     * loaded by other code is not seen here.
+     */
+    public static boolean isLoaded() {
+        synchronized (sLoadLock) {
+            return sLoadedLibrary != null;
+        }
+    }
+
+    /**
+     * Returns the name or path of the library that loaded successfully, or null if none did.
+     */
+    public static String getLoadedLibrary() {
+        synchronized (sLoadLock) {
+            return sLoadedLibrary;
+        }
+    }
+
+    /**
+     * Returns the error from the last failed load, or null if no load failed or a later one
+     * succeeded.
+     */
+    public static Throwable getLoadFailure() {
+        synchronized (sLoadLock) {
+            return sLoadFailure;
+        }
+    }
+
+    private static boolean load(final String library, final boolean is_path) {
+        if (library == null || library.isEmpty()) {
+            throw new IllegalArgumentException(is_path ? "library_path must not be empty" : "library_name must not be empty");
+        }
+        synchronized (sLoadLock) {
+            if (sLoadedLibrary != null) {
+                return true;
+            }
+            try {
+                if (is_path) {
+                    System.load(library);
+                } else {
+                    System.loadLibrary(library);
+                }
+                sLoadedLibrary = library;
+                sLoadFailure = null;
+                return true;
+            } catch (UnsatisfiedLinkError | SecurityException e) {
+                sLoadFailure = e;
+                return false;
+            }
+        }
+    }
+
 }
